The phone-replacement and QR login requests can carry the client environment string (`envinfo`), but the two binding requests cannot. These are binding a third-party account and verify-and-bind for a phone. A caller that wants the server's device checks to apply when binding has no way to send that string today. Binding requests should be able to carry it, and existing calls should keep working unchanged.

The interface already sends an environment string in several places. `replacePhone` takes `envInfo` as `envinfo`, and so do `qrTokenLogin` and `ott_token_bind` (as `env`). The two binding calls do not. `snsBind` sends `authcookie`, `source`, `ouid`, `atoken`, `expire`, `code` and `union_app`. `verifyAndBind` sends `authcookie`, `type`, `cellphoneNumber`, `requestType`, `serviceId`, `area_code`, `authCode` and `token`. A caller binding a phone or a third-party account can send everything about the account but nothing about the device. That is odd, given that replacing a bound phone number carries it.

The direct fix would be to add an `envinfo` parameter to `snsBind` and `verifyAndBind` themselves. Other code calls these interface methods positionally, and probably from more places than the ones I know of. Changing their signatures would break every existing call. It would also change what those requests send for callers that never asked for it. I would rather add two companion methods, `snsBindWithEnv` and `verifyAndBindWithEnv`. They keep the exact `@Tag` and `@Timeout(1)` of the originals and the same `@Param` names in the same order, with `envinfo` appended last. I give them distinct names instead of overloading the originals. A ninth String argument next to eight others is easy to misplace when the only difference is arity, and a distinct name makes the intent visible at the call site.

I put each new method directly after its counterpart, with a short comment saying which request it mirrors and what it adds. That way the two cannot drift apart unnoticed. The parameter is named `envInfo` on the Java side and sent as `envinfo`, matching `replacePhone`.

Here is what changes on the wire. Today `verifyAndBind(cookie, "1", "13800000000", "4", "1", "86", "123456", "tk")` sends eight parameters and nothing about the device. That call stays exactly as it is. `verifyAndBindWithEnv` with the same values plus an environment string sends the same eight fields to the same `third_do.action` endpoint, plus `envinfo`. Likewise `snsBind(cookie, "2", openId, token, "7200", code, "1")` keeps its seven fields. `snsBindWithEnv` adds `envinfo` as an eighth. Whether the server acts on `envinfo` for these two endpoints still has to be checked against the service. If it ignores it, the companion calls behave exactly like the originals.

Edge cases are minor. An empty environment string simply goes out as an empty `envinfo`, the same as passing an empty `envInfo` to `replacePhone` today. No `@Retry` is added, matching the originals, so a bind is never sent twice. Nothing else in the interface moves, and the header comment stays accurate because both new calls still pass `authcookie`. A test should build both new requests and assert the full parameter set and endpoint. It should also assert that `snsBind` and `verifyAndBind` still produce their current parameter sets with no `envinfo`.

@@ -117,6 +117,21 @@
                                     @Param("union_app") String union_app);
 
     /**
+     * Same request as snsBind, with the client environment string also sent as envinfo, as
+     * replacePhone does.
+     */
+    @Timeout(1)
+    @Tag("https://account.example/apis/thirdparty/doBind.action")
+    HttpRequest<JSONObject> snsBindWithEnv(@Param("authcookie") String cookie,
+                                           @Param("source") String source,
+                                           @Param("ouid") String openId,
+                                           @Param("atoken") String token,
+                                           @Param("expire") String expire,
+                                           @Param("code") String resultCode,
+                                           @Param("union_app") String union_app,
+                                           @Param("envinfo") String envInfo);
+
+    /**
      * 解绑第三方
      */
     @Timeout(1)
@@ -154,6 +169,22 @@
                                           @Param("token") String token);
 
     /**
+     * Same request as verifyAndBind, with the client environment string also sent as envinfo, as
+     * replacePhone does.
+     */
+    @Timeout(1)
+    @Tag("https://account.example/apis/phone/third_do.action")
+    HttpRequest<JSONObject> verifyAndBindWithEnv(@Param("authcookie") String cookie,
+                                                 @Param("type") String type,
+                                                 @Param("cellphoneNumber") String cellphoneNumber,
+                                                 @Param("requestType") String requestType,
+                                                 @Param("serviceId") String serviceId,
+                                                 @Param("area_code") String areaCode,
+                                                 @Param("authCode") String authCode,
+                                                 @Param("token") String token,
+                                                 @Param("envinfo") String envInfo);
+
+    /**
      * 更换已绑定的手机号
      */
     @Timeout(1)
